The app can only remember one paired watch. As soon as the user unpairs, or pairs a different watch, setTracker overwrites the stored address, so nothing can offer a choice of watches used before.

Please keep the five most recently paired watch addresses, newest first, and let callers read them. The list must survive unpairing and include a watch that was already paired before this feature arrives. Callers also need a way to take a single watch off the list, except the one currently paired. Saved per-address names stay as they are, and pairing and unpairing otherwise behave as today.

The need comes from how setTracker treats its single address slot. In the unpairing branch it writes an empty string to TRACKER_NAME and TRACKER_ADDRESS; in the pairing branch it writes the new device name and address over whatever was there. Either way the address that was stored a moment earlier is gone from that key, and a screen that wants to say "reconnect to one of these" has no ordered set of addresses to start from.

The right moment to capture history is inside setTracker itself, because that is where the current address is replaced. I know the BLE service calls it with a name and an address, and I don't want that call to change or to need a second call beside it. If recording were left to callers, any one that forgot would leave a hole in the list, so both branches take care of it with the editor they already hold and the list goes out in the same commit as the pairing keys.

For storage I use one string under a new key, TRACKER_RECENT_ADDRESSES, with addresses joined by a comma. A string set is the tempting alternative, but it has no order, and newest first is the whole point here. Plain strings are also what setTracker already puts into this store, so I lean on nothing new from the preferences implementation. Bluetooth addresses are hexadecimal digits and colons, so a comma can't occur inside one.

Another route would be to enumerate every key in the store and pick out those that look like addresses. That gives no order either, relies on guessing which keys are addresses, and would probably pick up devices that were only named and never paired. An explicit list says exactly what it means.

Existing installations matter. On the first run with this feature the new key is absent while TRACKER_ADDRESS may already hold a watch. readRecentTrackers therefore always moves the stored address to the front of whatever it parsed. A user who paired long ago sees that watch in the list at once, without pairing again, and the paired watch is always the first entry. No separate migration step is needed.

Take watch A as paired, with no list stored yet, and a call that pairs watch B. Under the present lines TRACKER_ADDRESS becomes B and that branch keeps nothing of A. Under the new lines readRecentTrackers parses an empty list and folds in A, moveToFront then puts B ahead of it, and the key receives "B,A". If the user then unpairs, today both pairing strings go blank and no list of past addresses is kept; with the change the list is written as "B,A" again before the blanks, and reading it afterwards gives B followed by A even though nothing is paired.

The order of operations inside each branch deserves care. I read the list before the puts that replace TRACKER_ADDRESS. Editor changes should stay pending until commit, but reading first means the result holds even if the store behaves differently. In the unpairing branch this is what rescues a watch that was paired before the list existed, because its address lives only in the slot about to be blanked.

Bounds and duplicates are handled in moveToFront. It removes an existing occurrence before inserting at index zero, so pairing A, B and then A again gives A, B rather than three entries. It then trims from the tail while the size exceeds MAX_RECENT_TRACKERS, which is five: pairing a sixth distinct watch drops the oldest. Five is a judgement call, enough for a short picker and small enough that rewriting the string each time costs nothing worth mentioning.

Null and empty addresses need a decision, since a null address ends up in the pairing branch instead of unpairing. I leave that behaviour alone, and moveToFront simply ignores both values, so such a call never puts a blank entry in the list. The previously stored watch is still folded in by the read, so it isn't lost either. The string form copes with the list becoming empty too: after the last entry is forgotten the stored value is empty, and splitting it with TextUtils yields no elements, where a plain String split would yield one empty one.

Forgetting needs one rule that isn't obvious. Since the paired address is folded in on every read, removing it from the stored string would have no visible effect; it would be back on the next read. So forgetRecentTracker refuses the paired watch and returns false, as it does for an address that isn't in the list, and returns true only when something was really taken out. It deliberately leaves the name saved under that address alone: the name may still be wanted if the watch is paired again, and dropping it would be a second effect hidden behind a list operation.

Concurrency stays as loose as the rest of setTracker. Updating the list is a read followed by a write, so two simultaneous pairings could lose one entry. Pairing is driven by a person handling one watch at a time, so I don't think a lock is justified. getRecentTrackers builds a fresh list per call, so a caller that sorts or trims its copy can't disturb what is stored.

Tests should pin down the order after pairing A, B and A again, the trim when a sixth address arrives, and survival of the list across unpairing. One case should begin with only TRACKER_ADDRESS filled and check that the watch is listed before and after it is unpaired. For forgetting, I would check the refusal for the paired watch, false for an unknown address, and true plus a shorter list for an older one. Finally, pairing a different address should still reset ROM_UPDATE_REMINDER to zero, and pairing the same one should still leave it alone, because that condition sits right beside the new write.

@@ -2,7 +2,8 @@
  * Parcelable value of four strings, combined with static helpers that keep the paired watch's
  * state in a SettingSharedPreferences store named "tracker". Each helper opens that store anew and
  * writes through commit. The stored state covers device name and address, per-address names,
- * reminder timestamps, OTA flags, debug and speed switches, the protocol check value and a
+ * the recently paired addresses, reminder timestamps, OTA flags, debug and speed switches, the
+ * protocol check value and a
  * generated login name. A BluetoothDevice is also saved to and loaded from a private file as
  * marshalled Parcel bytes. setTracker with an empty address clears the pairing keys, resets stored
  * ROM versions and deletes that file.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyrero.movebond.AndroidApplication;
 import com.cyrero.movebond.data.dataBase.provider.SettingSharedPreferences;
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Tracker implements android.os.Parcelable {
 	private static final String TAG = "TrackerTag";
@@ -48,6 +53,13 @@
 	private static final String TRACKER_SENSOR_DATA_DEBUG_SWITCH = "sensor_debug_switch";
 	
 	private static final String TRACKER_SPEED_MODE_SWITCH = "speed_mode_switch_default_open";
+
+	/**
+	 * Recently paired addresses, newest first, joined with RECENT_SEPARATOR.
+	 */
+	private static final String TRACKER_RECENT_ADDRESSES = "recent_tracker_addresses";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_TRACKERS = 5;
 
 
 	/**
@@ -150,6 +162,9 @@
 		// unpairing.
 		if( TRACKER_NONE.equals(address) ){
 			
+			// Read before the address is blanked, so the watch being unpaired stays in the list.
+			editTracker.putString(TRACKER_RECENT_ADDRESSES,
+					TextUtils.join(RECENT_SEPARATOR, readRecentTrackers(mSharedPreferences)));
 			editTracker.putString(TRACKER_NAME, "");
 		    editTracker.putString(TRACKER_ADDRESS, "");
 			editTracker.putBoolean(OTA_PAUSE, false);
@@ -177,6 +192,10 @@
 			if (address != null && !address.equals(mSharedPreferences.getString(TRACKER_ADDRESS, ""))) {
 				editTracker.putLong(ROM_UPDATE_REMINDER, 0);
 			}
+			List<String> recentAddresses = readRecentTrackers(mSharedPreferences);
+			moveToFront(recentAddresses, address);
+			editTracker.putString(TRACKER_RECENT_ADDRESSES,
+					TextUtils.join(RECENT_SEPARATOR, recentAddresses));
 			editTracker.putString(TRACKER_NAME, deviceName);
 			editTracker.putString(TRACKER_ADDRESS, address);
 			editTracker.commit();
@@ -184,6 +203,56 @@
 		}
 
 	}
+
+	/**
+	 * Addresses of the most recently paired watches, newest first. A paired watch is always the
+	 * first entry, and unpairing keeps the list. Names come from getDeviceNameByAddress.
+	 */
+	public static List<String> getRecentTrackers(Context context) {
+		return readRecentTrackers(getSharedPreferences(context));
+	}
+
+	/**
+	 * Takes one watch off the recent list; its saved name is kept.
+	 * @return false if the address is not in the list or belongs to the paired watch
+	 */
+	public static boolean forgetRecentTracker(Context context, String address) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		// The paired watch is added again on every read, so it cannot be forgotten.
+		if (address == null || address.equals(preferences.getString(TRACKER_ADDRESS, TRACKER_NONE))) {
+			return false;
+		}
+		List<String> addresses = readRecentTrackers(preferences);
+		if (!addresses.remove(address)) {
+			return false;
+		}
+		SharedPreferences.Editor editTracker = preferences.edit();
+		editTracker.putString(TRACKER_RECENT_ADDRESSES, TextUtils.join(RECENT_SEPARATOR, addresses));
+		editTracker.commit();
+		return true;
+	}
+
+	private static List<String> readRecentTrackers(SharedPreferences preferences) {
+		String stored = preferences.getString(TRACKER_RECENT_ADDRESSES, "");
+		// TextUtils.split gives an empty array for an empty string.
+		List<String> addresses = new ArrayList<String>(
+				Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+		// A watch paired before the list was kept is stored only under TRACKER_ADDRESS.
+		moveToFront(addresses, preferences.getString(TRACKER_ADDRESS, TRACKER_NONE));
+		return addresses;
+	}
+
+	private static void moveToFront(List<String> addresses, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		addresses.remove(address);
+		addresses.add(0, address);
+		while (addresses.size() > MAX_RECENT_TRACKERS) {
+			addresses.remove(addresses.size() - 1);
+		}
+	}
+
 	public static void setRomUpdateReminder(Context context){
 		SharedPreferences mSharedPreferences = getSharedPreferences(context);
 	    SharedPreferences.Editor editTracker = mSharedPreferences.edit();
